The hide-ad confirmation dialog only works when it is opened from the status playback ad fragment. Any other fragment can implement the dialog's host interface and open it, but tapping "continue" then throws a ClassCastException, because the dialog assumes its host is the playback ad fragment. Other screens that show ads should be able to reuse this dialog and be told when the user confirms, so they can drop their own ad. The playback ad fragment must keep behaving exactly as it does now: it logs the same "ad_hidden" event and removes the same ad.

Today the positive button's listener calls i(false) and then casts this.host straight to StatusPlaybackAdFragment. It reads that fragment's ad, adEventLogger and playback host, logs an AdEvent named "ad_hidden" with the ad id and tracking id, and asks the playback host to remove the ad. The comment above the cast already admits the weak spot. HideAdHost is a public interface, and b only checks that the parent fragment implements it. So any host that satisfies the contract b enforces gets past b, builds the dialog in h, and then fails the cast at tap time. The contract the dialog advertises is wider than the one it honours.

The cause is that HideAdHost has no way to hear about a confirmation. It extends DialogHost and adds nothing, so the only thing the dialog can do with a host is mark the dialog as showing or not showing. All of the work after confirmation is hard-wired to one concrete fragment type.

I want to widen the contract rather than narrow it. Tightening b to require StatusPlaybackAdFragment would turn a tap-time crash into a creation-time crash, but it would still rule out reuse, and that reuse is the point. So I will give HideAdHost a callback that the dialog calls when the user confirms. I make it a default method with an empty body. StatusPlaybackAdFragment already implements HideAdHost, and probably does not define a method with that name, so it keeps compiling without changes. Its existing `new StatusAdsHideAdDialogFragment().show(this)` call stays as it is. The lambdas in this file show that Java 8 language features are already in use, so a default interface method fits.

I considered moving the playback logic into the playback fragment's own override of the new callback. That would be cleaner in the long run, but it means changing another class, and I am keeping this change to this file. Instead the listener checks whether the host is a StatusPlaybackAdFragment. If it is, the listener runs the current logging and removal logic, now moved into a private helper, hidePlaybackAd. If not, it calls the host's callback. The playback path keeps its exact order: first the checkNotNull on the ad, then the event with the same nineteen arguments, then the null check on the playback host before removeAd. Moving that code into a helper does not get rid of the long StatusAdsHideAdDialogFragment.this qualification inside the lambda body.

One edge case is a StatusPlaybackAdFragment that later overrides the new callback. The dialog will not call that override, because the instanceof branch comes first. I will say this in the interface's documentation so nobody expects both to run. A second edge case is the event itself. Other hosts get no "ad_hidden" event from the dialog. The dialog has no logger or ad for them, and logging stays with whoever owns the ad. The call to i(false) still runs before either branch, so dismissal behaves the same for every host. onDismiss still clears the showing flag whichever branch ran.

Comments have to follow the code. The header comment says confirming always logs and asks the playback host to drop the ad; that stays true only for the playback fragment. The comment that warns about the cast throwing for other hosts becomes false and goes away.

Two examples. First, a StatusPlaybackAdFragment host whose ad has adId "a1" and trackingId "t1", with a non-null playback host. Before and after, a tap logs AdEvent("ad_hidden", "a1", -1L, -1, "t1", null, ...) and calls removeAd("a1"). If its playback host is null, the event is still logged and nothing is removed, as before. Second, a fragment that implements only HideAdHost. Today b accepts it and the dialog shows, but a tap on continue throws a ClassCastException after i(false). With the new lines, the same tap calls that host's callback. If the host does not override it, the empty default runs and the tap only closes the dialog.

A test should pin down both branches. One test uses a playback ad fragment host and checks that exactly one "ad_hidden" event is logged with the right ad id and tracking id and that removeAd gets that ad id. Another uses a plain HideAdHost stub that counts callback calls, taps the positive button, and checks one call and no exception. A third check covers the flag: setDialogShowing(true) when the dialog is built, then setDialogShowing(false) on dismiss, on both paths.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog for hiding the current status ad. The parent fragment must implement
  * HideAdHost. b binds that host, h builds the dialog and marks it as showing on the host, and
- * onDismiss clears the mark, so the host's flag is set only between those two calls. Confirming
- * logs an "ad_hidden" event and asks the playback host to drop the ad.
+ * onDismiss clears the mark, so the host's flag is set only between those two calls. When the host
+ * is a StatusPlaybackAdFragment, confirming logs an "ad_hidden" event and asks the playback host
+ * to drop the ad; any other host is told through HideAdHost.onHideAdConfirmed instead.
  */
 package com.velneno;
 
@@ -31,6 +32,13 @@
     public final StringResolver strings = StringResolver.getInstance();
 
     public interface HideAdHost extends DialogHost {
+        /**
+         * Called when the user confirms hiding the ad and the host is not a
+         * StatusPlaybackAdFragment, which is handled by the dialog itself and never gets this call.
+         * Hosts that show ads elsewhere override this to drop their ad; the default does nothing.
+         */
+        default void onHideAdConfirmed() {
+        }
     }
 
     /**
@@ -60,21 +68,11 @@
         builder.a.h = this.strings.getString(R.string.ads_hide_ad_body_text);
         builder.c(this.strings.getString(R.string.ads_hide_continue), (dialog, which) -> {
             StatusAdsHideAdDialogFragment.this.i(false);
-            // The host is cast to StatusPlaybackAdFragment at tap time, so a host that only
-            // implements HideAdHost would throw here. Its ad must also be non-null.
-            StatusPlaybackAdFragment adFragment = (StatusPlaybackAdFragment) StatusAdsHideAdDialogFragment.this.host;
-            Preconditions.checkNotNull(adFragment.ad);
-            AdEventLogger logger = adFragment.adEventLogger;
-            Ad ad = adFragment.ad;
-            String adId = ad.adId;
-            String trackingId = ad.trackingId;
-            // Only the event name, ad id and tracking id are filled in; every other slot is -1 or
-            // null.
-            logger.logEvent(new AdEvent("ad_hidden", adId, -1L, -1, trackingId, null, -1, null, -1, -1L, -1L, null, null, null, -1, -1, null, null, null));
-            StatusPlaybackFragment.PlaybackHost playbackHost = adFragment.getPlaybackHost();
-            // With no playback host the event is still logged, but the ad is not removed.
-            if (playbackHost != null) {
-                playbackHost.removeAd(adFragment.ad.adId);
+            HideAdHost currentHost = StatusAdsHideAdDialogFragment.this.host;
+            if (currentHost instanceof StatusPlaybackAdFragment) {
+                StatusAdsHideAdDialogFragment.this.hidePlaybackAd((StatusPlaybackAdFragment) currentHost);
+            } else {
+                currentHost.onHideAdConfirmed();
             }
         });
         return builder.a();
@@ -88,4 +86,24 @@
         }
         this.host.setDialogShowing(this, false);
     }
+
+    /**
+     * Logs an "ad_hidden" event for the fragment's current ad and asks its playback host to drop
+     * it. The fragment's ad must be non-null.
+     */
+    private void hidePlaybackAd(StatusPlaybackAdFragment adFragment) {
+        Preconditions.checkNotNull(adFragment.ad);
+        AdEventLogger logger = adFragment.adEventLogger;
+        Ad ad = adFragment.ad;
+        String adId = ad.adId;
+        String trackingId = ad.trackingId;
+        // Only the event name, ad id and tracking id are filled in; every other slot is -1 or
+        // null.
+        logger.logEvent(new AdEvent("ad_hidden", adId, -1L, -1, trackingId, null, -1, null, -1, -1L, -1L, null, null, null, -1, -1, null, null, null));
+        StatusPlaybackFragment.PlaybackHost playbackHost = adFragment.getPlaybackHost();
+        // With no playback host the event is still logged, but the ad is not removed.
+        if (playbackHost != null) {
+            playbackHost.removeAd(adFragment.ad.adId);
+        }
+    }
 }
